Merging one property sheet's options into another does not follow the rule that applies to entries added directly. A value added after a merge cannot refer to anything the merge brought in. During a merge, incoming macros and compiler options cannot refer to this sheet's properties, and incoming properties cannot refer to its compiler options.

Merged entries should be usable by later additions, with the merged value winning over an earlier one of the same name. Incoming values should be able to refer to any kind of entry the sheet holds. References that already resolve during a merge must keep their current results.

The class offers two ways for an entry to arrive, and they disagree about what a value may refer to. The add methods resolve a value with the general resolver if there is one, then with the shared local resolver, put the result in the right map and register it as a variable. The merge path resolves with a resolver of its own, puts the result in the map and stops there. The local resolver never hears about it.

That gap matters because of how sheets are used. The property sheet handler merges inherited options into the options it is filling, and it also adds macros, properties and compiler options as it reads them. Wherever an addition follows a merge, the sheet holds an inherited entry in its map while a reference to that entry finds nothing. The maps and the resolver give two different answers about what the sheet contains.

Take a sheet that merges another one holding the macro OutRoot with value out, and then calls addProperty with IntDir and $(OutRoot)/obj. Under the present lines getMacros returns OutRoot as out, yet the local resolver has no variable of that name, so out is not substituted into IntDir unless a general resolver happens to know OutRoot. With the new lines the merge registers OutRoot as it stores it, and IntDir becomes out/obj.

The second difference is inside merge itself. The first resolver there is filled from the compiler options and macros, and the second from the property group and macros. An incoming compiler option therefore cannot see a property this sheet holds, and an incoming property cannot see a compiler option. The local resolver used for additions has no such split, since all three kinds of entry share it.

For example, this sheet holds the property IntDir with value obj, and the incoming sheet has a compiler option whose value is $(IntDir)/app.pdb. Today the resolver for that step knows only compiler options and macros, so obj is not substituted. Afterwards the property group is available to that step as well, and the stored option is obj/app.pdb. Adding the same option directly to this sheet already gives that result, which is the consistency I am after.

The tempting short cut is to drop the temporary resolvers and resolve incoming values with the local resolver. I decide against it for two reasons. The local resolver keeps the latest registration of a name whatever its kind, whereas merge fills its resolver with macros last, so names held as two kinds could start resolving differently. The maps handed out by the getters are also live, and values a caller puts into them reach the merge resolvers but not the local one. Temporary resolvers built from the maps keep both properties.

So I keep two resolvers and widen each with the kind it lacks. The extra kind must only fill gaps, because a reference that resolves during a merge today has to give the same text tomorrow. I copy the extra map, remove every name that the primary kind or the macros already hold, and feed in what is left. The primary map and the macros then follow in their present order. That way I do not depend on how addAll treats a repeated name, which is probably last one wins but is not something I want to rest new behaviour on.

A concrete clash shows the effect. If this sheet has a compiler option Mode with value fast and a property Mode with value slow, an incoming compiler option that refers to Mode gets fast today. The property is removed from the extra entries because the option map holds the same name, so the answer stays fast. An incoming property that refers to Mode gets slow today and still does, since for that step the property group is the primary kind.

Registration belongs in a single place. The three add methods each repeat the put followed by addVariable, and the merge loop has only the put, which is exactly how the two routes drifted apart. One private method that stores and registers, used by all four, makes it hard to do one without the other. The resolving steps of the add methods are the same three times over too, so they move into a companion method. The debug messages differ from method to method and stay where they are, with their present texts. The merge loop helper has to stop being static, because storing now touches the instance.

Order within the add path has to survive this. A value must be resolved before its own name is registered, or it could see itself. Each add method still resolves first, logs the resolved value and only then stores it. The general resolver also still runs ahead of the local one, so references it leaves in place can be picked up by earlier entries.

Registering during a merge must not leak into that merge. Incoming entries come out of hash maps, so if one could see another just stored, the outcome would hang on iteration order. It cannot, because the loop resolves with the temporary resolver while registration goes to the local one. The one deliberate exception remains: the second resolver is built after macros and compiler options are merged, so incoming properties see the merged macros as they do now, and now the merged compiler options too.

Name clashes outside the merge need a stated answer. When an incoming entry has the same name as an earlier one of any kind, later additions see the incoming value, just as a second direct addition replaces the variable of the first. If the incoming sheet itself uses one name for several kinds, the order of the merge decides: macros, then compiler options, then properties, so the property value is the one later additions get. That seems acceptable, and the comments should describe the rule so nobody has to derive it.

The fixed option sets that OptionsUtil merges together gain the same visibility. Its sets hold plain values such as true and MultiThreadedDll, which contain no references, so those values should come through unchanged. What still has to be checked is whether any sheet relies on a reference to an inherited name staying unresolved; that would be surprising, but it is the one place where results shift by design. The general resolver remains outside the merge, as the incoming values have probably been through their own sheet's resolution already.

Tests should pin the OutRoot and IntDir examples first, with no general resolver so that only local resolution is at work. Next come an incoming property that refers to a compiler option held by this sheet, and one that refers to a compiler option arriving in the same merge. The Mode clash should be checked in both directions to guard existing results. Finally, a test should add a macro, merge another value under the same name and confirm that a later property picks up the merged value, while two incoming macros that refer to each other still do not resolve against one another in the merge.

@@ -2,10 +2,11 @@
  * Collects a property sheet's macros, compiler options and property-group entries as string maps,
  * resolving variable references in each value as it is added. addMacro, addCompilerOption and
  * addProperty each pass the value through the optional general resolver and then through a local
- * resolver that knows every entry added before it. Each then stores the value and registers it as
- * a variable, so the order of additions decides what later values can refer to. merge copies
- * another instance's entries in, resolved against this instance's current values. Environment
- * names are kept in a set and are not resolved.
+ * resolver that knows every entry added or merged in before it. Each then stores the value and
+ * registers it as a variable, so the order of additions decides what later values can refer to.
+ * merge copies another instance's entries in, resolved against this instance's current values of
+ * any kind, and registers them in the same way. Environment names are kept in a set and are not
+ * resolved.
  */
 package com.ellelia.xtest.cpp.scope.vcxproj;
 
@@ -26,7 +27,7 @@
   private final IBuiltInMacroResolver _generalResolver;
   /**
    * Shared by all three kinds of entry, so a property added later can refer to a macro or compiler
-   * option added earlier.
+   * option added or merged in earlier.
    */
   private final VcOptionsUtil.BuiltInMacroResolver _localResolver = new VcOptionsUtil.BuiltInMacroResolver(true);
   private final Map<String, String> _macros = new HashMap<String, String>();
@@ -49,18 +50,9 @@
       return;
     }
     
-    if (_generalResolver != null) {
-      sValue = _generalResolver.resolveVariables(sValue);
-    }
-    // Runs after the general resolver, so references it leaves in place can still resolve to
-    // earlier entries. For example, after addMacro("Dir", "out"), a later property whose value
-    // refers to Dir is stored with "out" substituted.
-    sValue = _localResolver.resolveVariables(sValue);
+    sValue = resolveAdded(sValue);
     Logger.getLogger().debug("Getting macro " + sKey + '=' + sValue);
-    _macros.put(sKey, sValue);
-    // The entry is registered only after its own value is resolved, so that value cannot see
-    // itself.
-    _localResolver.addVariable(sKey, sValue);
+    store(_macros, sKey, sValue);
   }
   
   public void addCompilerOption(String sKey, String sValue) {
@@ -69,13 +61,9 @@
       return;
     }
 
-    if (_generalResolver != null) {
-      sValue = _generalResolver.resolveVariables(sValue);
-    }
-    sValue = _localResolver.resolveVariables(sValue);
+    sValue = resolveAdded(sValue);
     Logger.getLogger().debug("Getting compiler opt: " + sKey + '=' + sValue);
-    _compilerOptions.put(sKey, sValue);
-    _localResolver.addVariable(sKey, sValue);
+    store(_compilerOptions, sKey, sValue);
   }
   
   public void addProperty(String sKey, String sValue) {
@@ -84,13 +72,9 @@
       return;
     }
 
-    if (_generalResolver != null) {
-      sValue = _generalResolver.resolveVariables(sValue);
-    }
-    sValue = _localResolver.resolveVariables(sValue);
+    sValue = resolveAdded(sValue);
     Logger.getLogger().debug("Getting property " + sKey + '=' + sValue);
-    _propertyGroup.put(sKey, sValue);
-    _localResolver.addVariable(sKey, sValue);
+    store(_propertyGroup, sKey, sValue);
   }
   
   public void addEnv(String sEnv) {
@@ -120,6 +104,10 @@
    * Merge compiler specific options from another <code>PropertySheetOptions</code>
    * instance to this instance. Variables from target object are also resolved
    * in this method by using <code>BuiltInMacroResolver</code>.
+   * <p>
+   * An incoming value can refer to any macro, compiler option or property of
+   * this instance. Values added after the merge can refer to the merged
+   * entries, which replace earlier entries of the same name.
    * 
    * @param options
    *          another <code>PropertySheetOptions</code> instance that contains
@@ -131,38 +119,74 @@
       return;
     }
     
-    // Built only from this instance's values. Incoming entries are resolved against what this
-    // sheet already holds, not against each other. The general resolver is not applied here, and
-    // _localResolver is not updated, so later add calls do not see merged entries.
-    VcOptionsUtil.BuiltInMacroResolver resolver = new VcOptionsUtil.BuiltInMacroResolver(true);
-    
-    resolver.addAll(_compilerOptions);
-    resolver.addAll(_macros);
+    // Built only from this instance's values. Incoming macros and compiler options are resolved
+    // against what this sheet already holds, not against each other. The general resolver is not
+    // applied here.
+    VcOptionsUtil.BuiltInMacroResolver resolver = createMergeResolver(_compilerOptions, _propertyGroup);
     mergeOptions(_macros, options.getMacros(), resolver);
     mergeOptions(_compilerOptions, options.getOptions(), resolver);
     _env.addAll(options._env);
     
-    // This second resolver is built after the macro merge, so incoming property values can also
-    // refer to the macros that were just merged.
-    resolver = new VcOptionsUtil.BuiltInMacroResolver(true);
-    resolver.addAll(_propertyGroup);
-    resolver.addAll(_macros);
+    // This second resolver is built after the merges above, so incoming property values can also
+    // refer to the macros and compiler options that were just merged.
+    resolver = createMergeResolver(_propertyGroup, _compilerOptions);
     mergeOptions(_propertyGroup, options.getPropertyGroup(), resolver);
   }
   
   /**
    * Merges options from given map <code>mergeFrom</code> in to existing one
-   * <code>mergeTo</code>. Resolver is used to resolve "from" map values.
+   * <code>mergeTo</code>. Resolver is used to resolve "from" map values. Each
+   * merged entry is also registered for values that are added later.
    */
-  private static void mergeOptions(Map<String, String> mergeTo, Map<String, String> mergeFrom,IBuiltInMacroResolver resolver) {
+  private void mergeOptions(Map<String, String> mergeTo, Map<String, String> mergeFrom,IBuiltInMacroResolver resolver) {
     // A null or empty source leaves the target unchanged. Otherwise incoming keys overwrite
     // existing ones.
     if(mergeFrom == null || mergeFrom.size() == 0) {
       return;
     }
     for(Map.Entry<String, String> fromEntry: mergeFrom.entrySet()) {
-      mergeTo.put(fromEntry.getKey(),resolver.resolveVariables(fromEntry.getValue()));
+      store(mergeTo, fromEntry.getKey(), resolver.resolveVariables(fromEntry.getValue()));
     }
   }
   
+  /**
+   * Creates a resolver that knows this instance's current entries of all kinds.
+   * Entries of <code>fallback</code> are used only for names that neither
+   * <code>preferred</code> nor the macros hold.
+   */
+  private VcOptionsUtil.BuiltInMacroResolver createMergeResolver(Map<String, String> preferred, Map<String, String> fallback) {
+    Map<String, String> onlyInFallback = new HashMap<String, String>(fallback);
+    onlyInFallback.keySet().removeAll(preferred.keySet());
+    onlyInFallback.keySet().removeAll(_macros.keySet());
+    
+    VcOptionsUtil.BuiltInMacroResolver resolver = new VcOptionsUtil.BuiltInMacroResolver(true);
+    resolver.addAll(onlyInFallback);
+    resolver.addAll(preferred);
+    resolver.addAll(_macros);
+    return resolver;
+  }
+  
+  /**
+   * Resolves a value that is being added, first with the general resolver if
+   * there is one and then against the entries added or merged in before it.
+   */
+  private String resolveAdded(String sValue) {
+    if (_generalResolver != null) {
+      sValue = _generalResolver.resolveVariables(sValue);
+    }
+    // Runs after the general resolver, so references it leaves in place can still resolve to
+    // earlier entries. For example, after addMacro("Dir", "out"), a later property whose value
+    // refers to Dir is stored with "out" substituted.
+    return _localResolver.resolveVariables(sValue);
+  }
+  
+  /**
+   * Stores an entry and registers it as a variable for later additions. The
+   * value must already be resolved, so that it cannot see itself.
+   */
+  private void store(Map<String, String> target, String sKey, String sValue) {
+    target.put(sKey, sValue);
+    _localResolver.addVariable(sKey, sValue);
+  }
+  
 }
